The offline agent screen can send the same offline message more than once. Nothing stops the send button from being tapped again while the first request is still loading, and each extra tap asks the view model to send the same PreChat again. The result is duplicate offline messages and duplicate emails to support. While a send is in progress, further send requests from this screen should be ignored and the button should look disabled. Once loading ends, whether it succeeded or failed, sending should be possible again, for example from the retry button.

When there is a network, `sendMessage` reads the offline view model and calls `sendOfflineMessage(chat)` every time it runs. Nothing in the fragment remembers that a send has already started. The send button's click listener is wired once in `onViewCreated` and stays enabled the whole time. A double tap, or a tap while the loading indicator is visible, therefore starts a second send of the same PreChat.

The fragment already learns when a send is being processed. `onViewCreated` observes `vm.loadingState` and hands each value to `SetLoadingFunction`. The comment there says 0 shows the loading indicator and any other value, such as 1, hides it. So "loading is shown" is the signal I need, and it already reaches this fragment. I only have to keep it as well as forward it.

One option is a flag that `sendMessage` sets itself and clears when the send finishes. That needs a reliable "finished" hook. The failure and sent events are `LiveEventData`, and a second observer on those probably competes for the one-shot content. If I miss the clearing event, the button stays dead for good. A plain `LiveData` such as `loadingState` delivers every value to every observer. A second observer next to the existing `SecondValueObserver` is therefore safe, and it leaves what `SetLoadingFunction` receives unchanged. Mirroring the loading state also clears the guard by itself once the indicator hides, whichever way the send ended. So I keep a public `sendInProgress` field that only this observer writes.

The observer sets `sendInProgress` to true only when the value is an `Integer` equal to 0, which is probably the type `loadingState` carries. Any other value, including null, counts as not loading. If the value were some other type, the guard would never engage and behaviour would stay as it is now, which is a harmless way to fail. The observer also calls `setEnabled(!loading)` on `binding.button`, so the user can see that tapping does nothing. It reads `binding` into a local and checks it first. That is not strictly needed, because the observer belongs to the view lifecycle and only fires once the view is at least started, after `onCreateView` has set the binding.

`sendMessage` gets an early return at the top when `sendInProgress` is true. The check sits before the network test on purpose. While a send is loading, the no-network branch should not park an `AgentMessageHandler` in the agent view model either, because the message is already on its way. Retry from the failure dialog still works: the dialog is shown after loading is hidden, so by the time retry calls into the fragment the flag is already false.

Edge cases. When the view is destroyed and recreated, the new observer immediately receives the current loading value, so the flag and the button state are correct again. If the view model sets loading asynchronously, a very fast double tap before the first 0 arrives could still get through. In the common case, where `sendOfflineMessage` sets loading synchronously, the second tap is blocked. When the arguments are missing, the button is never wired, and enabling or disabling it has no effect. The flag starts as false, so the first send always proceeds.

Take two taps while loading is shown. Today `loadingState` holds 0 after the first tap, and the second tap calls `vm.sendOfflineMessage(chat)` again, so two messages go out. With the guard, the 0 sets `sendInProgress` to true and disables the button, and the second `sendMessage` returns without touching either view model. When `loadingState` then becomes 1, the flag is false again and the button is enabled.

A test should pin down four things. Emitting 0 on `loadingState` makes `sendMessage` skip `sendOfflineMessage` and disables the button. Emitting 1 afterwards restores both. A non-Integer value leaves sending allowed. The no-network branch also sets no pending handler while loading is shown.

@@ -81,6 +81,11 @@
      * unset, as happens when the arguments were missing.
      */
     public PreChat preChat;
+    /**
+     * Mirrors the offline view model's loading state. It is true while a send is being processed,
+     * and sendMessage then ignores further requests so the same PreChat is not sent twice.
+     */
+    public boolean sendInProgress;
 
     /**
      * The offline agent view model is kept in this fragment's own view model store and is created
@@ -173,6 +178,11 @@
 
     //region LOGIC
     public final void sendMessage() {
+        // A send that is still loading already carries this PreChat, so a second tap fired
+        // meanwhile would only deliver it twice.
+        if(sendInProgress) {
+            return;
+        }
         Context ctx = getParentActivity();
         // With a network, the message is sent right away. Without one, nothing is sent, and an
         // AgentMessageHandler bound to this fragment becomes the agent view model's pending
@@ -237,6 +247,21 @@
         Pair pair1 = new Pair(loadingState, notify1);
         loadingState.observe(getViewLifecycleOwner(), new SecondValueObserver(pair1));
 
+        // The same loading state also tells whether a send is in flight. While it shows the
+        // indicator, sendMessage is blocked and the send button is disabled.
+        final class SendStateObserver implements Observer {
+            @Override
+            public final void onChanged(Object value) {
+                boolean loading = value instanceof Integer && ((Integer) value).intValue() == 0;
+                OfflineAgentFragment.this.sendInProgress = loading;
+                FragmentOfflineAgentBinding current = OfflineAgentFragment.this.binding;
+                if(current != null) {
+                    current.button.setEnabled(!loading);
+                }
+            }
+        }
+        loadingState.observe(getViewLifecycleOwner(), new SendStateObserver());
+
         LiveEventData eventObserver = vm.loadingDialogEvent;
         // Each loading dialog event carries an action that runs after loading is hidden.
         SuccessfulInlineLoadingDialogFunction notify2 = new SuccessfulInlineLoadingDialogFunction(this);
